The calendar tests cover a new event created online and a new note saved offline, but never the other two cases. There is no test for an event saved without a connection and synced when the network returns, or for a note created while online. The type stored for a newly created event is never checked either, so an event uploaded as a note would pass unnoticed. Cover both missing cases end to end: saving, the month view, the day view where it applies, and the upload with its stored type. The existing online event case should also confirm the stored type.

Two paths of AddEvent are tested today. eventCreatedOnlineShowsInTheMonth opens the form from fabCalenderNewEvent with the network up. It saves, waits for the "evetnt_upload" broadcast and reads the stored schedule. It checks the date, start time, end time and class_ids, but not schedule_type. noteSavedOfflineShowsOnItsDayAndUploadsWhenTheConnectionReturnsAndOnRetry opens the form from fabCalenderNewNote after clearing all networks. It follows the note through the month list and DatePage, a failed sync and a retry. So the online path runs only for events and the offline path runs only for notes.

That leaves two combinations untested. One is an event saved offline, queued locally, and pushed when CONNECTIVITY_ACTION arrives. The other is a note created online. The second matters because only the retry path checks schedule_type "2" for a new note. If the direct online upload sent the wrong type, nothing would catch it. The online event test has the same blind spot. It asserts the class_ids array but never that the event kept its type. The seeded schedules in this file pass "1" as the type for events and "2" for notes, so "1" is probably the value an uploaded event should carry.

I want two new tests and one extra assertion on the existing event test. That means repeating three pieces of setup that are currently inlined. The first is the date picker sequence used by the event test: click etAddEventDate, call updateDate on the latest DatePickerDialog, then press OK. The second is the month check that compares the day's month with today's month before calling goToNext on the static materialCalendarView. It is written out twice and stored once in a local boolean. The third is the offline toggle: fetch the ConnectivityManager, keep the first Network and its NetworkInfo, clear all networks, and later add the network back and broadcast CONNECTIVITY_ACTION.

Copying these into the new tests would give each idea four or five copies. I would rather pull each into a small helper next to pickTime and tomorrow. pickDay(add, day) does the date picker sequence. inNextMonth(day) returns the month comparison. goOffline() clears the networks and returns a Runnable that restores the saved network and sends the broadcast. goOffline returns a Runnable instead of working as a pair of separate methods because it keeps the Network and NetworkInfo captured together. That way no test can restore a different network from the one it removed. It has to be an instance method, since it reads the app field.

The offline note test keeps its order of operations. It switches the paid flag off, restores the network, and then broadcasts. With the helper, the flag is still set first, and reconnect.run() then does the addNetwork and the broadcast in that same order. The comment about CONNECTIVITY_ACTION starting the sync stays accurate and moves to sit above the run call. The earlier comment about keeping the network and its info moves into the helper's doc comment, because the test no longer holds those variables.

I deliberately leave the note tests on Backend.pickDate and do not switch them to pickDay. The existing offline note test chose Backend.pickDate, which takes a 1-based month. I don't know why the note form needed it, so the new online note test follows the same route. The new offline event test uses pickDay, because that is how the event form is already driven. That keeps each form on the mechanism already proven for it.

The offline event test waits for the calendar to load and for the per-month cache key, like the note test. It goes offline, then creates "Sports day" with a start of 14:00 and an end of 16:15. It expects the same "Data Saved when network connected it will sync automatically." toast. While offline, store.find must return null for the title. A fresh CalenderActivity must list the event, moved to the next month when needed. The event's day must carry at least one dot, as the online test requires.

After reconnect.run(), the test waits for the upload broadcast. It checks the stored date, 14:00:00, 16:15:00 and type "1" in one combined assertion, in the style of the existing one. For a run on 10 March, the expected string is "2025-03-11 14:00:00 16:15:00 1". Today nothing exercises this path, so a queued event that never syncs, or one that syncs as a note, would go unnoticed.

The online note test opens fabCalenderNewNote with the network up. It fills "Return library books" with the first group and its audience, picks tomorrow, and sets a start of 7:45. It expects "Data uploading in background" like the online event. After the upload, the stored row must read the date, then 07:45:00, then "2", then ["3"]. That is the same class_ids array the event test sees for the first group.

I do not know the exact success text for notes, so I don't assert it. I only wait for a notification and assert that it is not "Note posting failed. Click to retry.", the one note notification text this file already relies on. The test then opens the month, clicks the day cell found by its CalendarDay tag, builds DatePage from the started intent, and expects row 7 of lvDatePage to hold the note. Row 9 holds the 9:05 note in the existing test, so row 7 should hold the 7:45 note.

Tomorrow can fall in the next month, and every new test handles that the same way. On 31 January, tomorrow() returns 1 February. inNextMonth gives true, since MONTH 1 differs from MONTH 0, and the test calls goToNext before searching the list or the day cells. On 10 March it gives false and the view stays put. The result is the same as the inline comparisons it replaces. The reminder test and the online event test switch to the helper with no change in behaviour. The offline note test keeps its local nextMonth boolean, now computed by inNextMonth.

awaitUpload matches any "evetnt_upload" broadcast recorded for the application. In the offline event test no upload happens before reconnecting, so the first match can only come from the queued event. The same holds for the online note test, where the only upload is the note. Robolectric resets the application between tests, so earlier tests leave no broadcast behind.

The online event test gains one line asserting that schedule_type is "1" next to the existing combined check. Nothing in its flow changes beyond calling pickDay for the date and inNextMonth for the month move. It still refuses the empty title, still rejects the 8:00 end time, and still checks the "Event posted successfully" notification. No existing assertion is dropped or loosened.

What the tests pin down afterwards is that both item types take both routes to the server with their type intact. An offline event must be visible in the month with a dot and then uploaded with its picked times. An online note must sit in the right hour row of DatePage and be stored as type "2".

@@ -90,6 +90,13 @@
     private static void pickTime(AddEvent add, int field, int hour, int minute) {
         add.findViewById(field).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the event form's date picker, sets the given day and confirms it. */
+    private static void pickDay(AddEvent add, Calendar day) {
+        add.findViewById(R.id.etAddEventDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ok((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
@@ -138,6 +145,26 @@
         return day;
     }
 
+    /** True when the day lies in another month than today, so the month view must move forward. */
+    private static boolean inNextMonth(Calendar day) {
+        return day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Drops every network so the app treats itself as offline. The returned task puts the same
+     * network and its info back and broadcasts CONNECTIVITY_ACTION.
+     */
+    private Runnable goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getAllNetworks()[0];
+        android.net.NetworkInfo info = connectivity.getNetworkInfo(network);
+        shadowOf(connectivity).clearAllNetworks();
+        return () -> {
+            shadowOf(connectivity).addNetwork(network, info);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+    }
+
     @Test
     public void eventCreatedOnlineShowsInTheMonth() {
         AddEvent add = open(calendar(), R.id.fabCalenderNewEvent);
@@ -146,9 +173,7 @@
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
         fill(add, "Science fair", true);
         Calendar day = tomorrow();
-        add.findViewById(R.id.etAddEventDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        pickDay(add, day);
         pickTime(add, R.id.etAddEventStartTime, 9, 5);
         pickTime(add, R.id.etAddEventEndTime, 8, 0);
         // An end time of 8:00 before a start of 9:05 is refused with a toast. The later 11:30 is
@@ -165,6 +190,8 @@
         // array holding the first group's id.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:05:00 11:30:00 [\"3\"]", saved.optString("schedule_date")
                 + " " + saved.optString("start_time") + " " + saved.optString("end_time") + " " + saved.optJSONArray("class_ids"));
+        // A new event is stored with schedule_type "1", not as a note.
+        assertEquals("1", saved.optString("schedule_type"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification must report the successful post.
         assertEquals("Event posted successfully", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
@@ -176,7 +203,7 @@
         Backend.await(() -> SharedPreferenceUtil.contains("sms11"));
         // When tomorrow is in the next month, the static calendar view is moved forward before the
         // list is searched.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) CalenderActivity.materialCalendarView.goToNext();
+        if (inNextMonth(day)) CalenderActivity.materialCalendarView.goToNext();
         Backend.await(() -> findText(month.findViewById(R.id.calender_listview), "Science fair") != null);
         // The event's day must carry at least one dot in the month view.
         assertFalse(dots(day.get(Calendar.DAY_OF_MONTH)).isEmpty());
@@ -188,17 +215,13 @@
         Calendar day = tomorrow();
         // The same check decides the month for both the first calendar and the one built after
         // saving.
-        boolean nextMonth = day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH);
+        boolean nextMonth = inNextMonth(day);
         if (nextMonth) CalenderActivity.materialCalendarView.goToNext();
         // The wait uses a per-month cache key made from the two-digit month, for example
         // "calender_module07".
         Backend.await(() -> SharedPreferenceUtil.contains("calender_module" + new SimpleDateFormat("MM").format(day.getTime())));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getAllNetworks()[0];
-        // The network and its info are kept so the same connection can be restored later.
-        android.net.NetworkInfo info = connectivity.getNetworkInfo(network);
         // With no networks, the app treats itself as offline and saves the note locally.
-        shadowOf(connectivity).clearAllNetworks();
+        Runnable reconnect = goOffline();
         AddEvent add = open(calendar, R.id.fabCalenderNewNote);
         fill(add, "Bring the atlas", true);
         add.findViewById(R.id.etAddEventDate).performClick();
@@ -223,9 +246,8 @@
 
         // With the paid flag off, the upload triggered by the returning connection fails.
         store.setPaid("2", false);
-        shadowOf(connectivity).addNetwork(network, info);
         // Restoring the network and broadcasting CONNECTIVITY_ACTION is what starts the sync.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect.run();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Backend.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification failed = shadowOf(notifications).getAllNotifications().get(0);
@@ -237,6 +259,69 @@
         awaitUpload();
         // The uploaded note keeps schedule_type "2".
         assertEquals("2", store.find("schedules", "title", "Bring the atlas").optString("schedule_type"));
+    }
+
+    @Test
+    public void eventSavedOfflineShowsInTheMonthAndUploadsWhenTheConnectionReturns() {
+        CalenderActivity calendar = calendar();
+        Calendar day = tomorrow();
+        if (inNextMonth(day)) CalenderActivity.materialCalendarView.goToNext();
+        Backend.await(() -> SharedPreferenceUtil.contains("calender_module" + new SimpleDateFormat("MM").format(day.getTime())));
+        Runnable reconnect = goOffline();
+        AddEvent add = open(calendar, R.id.fabCalenderNewEvent);
+        fill(add, "Sports day", true);
+        pickDay(add, day);
+        pickTime(add, R.id.etAddEventStartTime, 14, 0);
+        pickTime(add, R.id.etAddEventEndTime, 16, 15);
+        add.findViewById(R.id.btAddEventSave).performClick();
+        assertEquals("Data Saved when network connected it will sync automatically.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server while the app is offline.
+        assertNull(store.find("schedules", "title", "Sports day"));
+
+        CalenderActivity month = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        if (inNextMonth(day)) CalenderActivity.materialCalendarView.goToNext();
+        Backend.await(() -> findText(month.findViewById(R.id.calender_listview), "Sports day") != null);
+        // The locally saved event already marks its day in the month view.
+        assertFalse(dots(day.get(Calendar.DAY_OF_MONTH)).isEmpty());
+
+        reconnect.run();
+        awaitUpload();
+        JSONObject saved = store.find("schedules", "title", "Sports day");
+        // The queued event keeps its picked times and is stored as an event, schedule_type "1".
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:00:00 16:15:00 1", saved.optString("schedule_date")
+                + " " + saved.optString("start_time") + " " + saved.optString("end_time") + " " + saved.optString("schedule_type"));
+    }
+
+    @Test
+    public void noteCreatedOnlineUploadsAsANoteAndShowsInItsHour() {
+        Calendar day = tomorrow();
+        AddEvent add = open(calendar(), R.id.fabCalenderNewNote);
+        fill(add, "Return library books", true);
+        add.findViewById(R.id.etAddEventDate).performClick();
+        // Backend.pickDate takes a 1-based month, as in the offline note test.
+        Backend.pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        pickTime(add, R.id.etAddEventStartTime, 7, 45);
+        add.findViewById(R.id.btAddEventSave).performClick();
+        assertEquals("Data uploading in background", ShadowToast.getTextOfLatestToast());
+
+        awaitUpload();
+        JSONObject saved = store.find("schedules", "title", "Return library books");
+        // A note created online is stored with schedule_type "2" and the first group's id.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 07:45:00 2 [\"3\"]", saved.optString("schedule_date")
+                + " " + saved.optString("start_time") + " " + saved.optString("schedule_type") + " " + saved.optJSONArray("class_ids"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Backend.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // A note that reached the server must not be reported as failed.
+        assertNotEquals("Note posting failed. Click to retry.", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+
+        CalenderActivity month = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        if (inNextMonth(day)) CalenderActivity.materialCalendarView.goToNext();
+        Backend.await(() -> findText(month.findViewById(R.id.calender_listview), "Return library books") != null);
+        find(CalenderActivity.materialCalendarView, v -> CalendarDay.from(day).equals(v.getTag())).performClick();
+        DatePage page = Robolectric.buildActivity(DatePage.class, shadowOf(month).getNextStartedActivity()).setup().get();
+        ListView hours = (ListView) page.findViewById(R.id.lvDatePage);
+        // Row 7 is expected to hold the note that starts at 7:45.
+        assertNotNull(findText(hours.getAdapter().getView(7, null, hours), "Return library books"));
     }
 
     @Test
@@ -308,7 +393,7 @@
         Calendar day = tomorrow();
         Store.put(store.find("schedules", "schedule_id", schedule("3", "107", "1", "Revision class", day, "10:00:00")), "notify_at", "3");
         calendar();
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) CalenderActivity.materialCalendarView.goToNext();
+        if (inNextMonth(day)) CalenderActivity.materialCalendarView.goToNext();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The calendar schedules reminders while it loads, so the test waits for the alarm.
         Backend.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
